The page helpers that read things out of a component by script are harder to follow than they need to be. Four of them each carry their own unchecked cast with its own suppressed warning. The script that finds the row to click keeps track of the first match by hand, and the one that turns rows into texts nests its functions three deep. State each of these once and plainly, so that the next helper is easy to write and check. The tests must keep getting the same rows, values, clicks and failures as today.

The helpers click, type, rows and values all do the same thing at their core: they run a script against the element of a component and take the result as a list. Because js hands back something that has to be cast (its declared type is probably Object), each of the four repeats the cast to List and a SuppressWarnings("unchecked") to go with it. In values there is even a local variable, found, that exists only so that the annotation has a declaration to sit on.

The repetition is small, but it spreads a compiler exemption over four places, and on rows it covers the whole method. I want one private generic method that takes the result of a script and returns it as a list of whatever the caller declares. The element type is inferred: WebElement from the local variables in click and type, String from the return types of rows and values. It carries the only suppression, and its comment can say why the cast is needed.

I consider letting that method also run the script and look up the component. The calls do not have the same shape, though: click passes the css as a second argument, while type, rows and values pass only the element. A common signature would have to forward an argument array or accept an unused argument, and it would hide which arguments[n] a script reads. Wrapping the finished result leaves every js call as it is now and removes just the part that really is identical.

The second awkward spot is the search in clickRow. It sets i to -1, runs a forEach over all the texts, guards the assignment with i < 0 so that only the first hit counts, and then maps -1 to null. What it means is simply the first row whose text contains t. Since rows comes from get() and is already mapped with the row as first parameter, it is a plain array, so a filter over it that looks at texts[j] and takes element 0 says exactly that. The variable t has to stay, because arguments inside the inner function would be that function's own.

Take texts of "SO-0001|A|10" and "SO-0003|A|20". For the text "A", the present loop sets i to 0, leaves it there on the second row, and returns the second td of the first row. The filter keeps both rows, and [0] picks the first, so the same td comes back. For "SO-0009", i stays -1 and the script returns null; with the filter, the list is empty, row is undefined, and the script returns null as well. That null matters, because it is what makes the WebDriverWait go on polling for its ten seconds while a row has yet to appear. An empty text matches the first row both ways, as indexOf gives 0.

The third spot is ROWS, which both clickRow and rows build on. The function that decides what a cell shows sits inside the row function, with the filter for blank cells following it as a third one. Giving the cell function a name flattens this without touching the rule: the value of the input if there is one, otherwise the trimmed text. A row with a blank cell, an input holding 2 and the label Gloves gives "2|Gloves" before and after, because blanks are still dropped ahead of the join. I keep the comparison with '' as written instead of a shorter truthiness test, so that what counts as blank does not shift.

Nothing changes for the test classes. The signatures of the protected methods stay, and callers go on comparing rows("orders") with strings joined by a bar, clicking rows by part of their text and reading values("order").get(1). The new method is private, so subclasses do not come to depend on it. A script that returned something other than a list would still fail on the cast, only inside the shared method.

I see no need for a separate test, since these helpers are test support themselves and the page tests exercise them. The points to watch when running those are a text that occurs in several rows, where the first must be clicked, a list with inputs in its selected row, and a list with blank cells. The scripts are strings, so the compiler vouches only for the generic part; the rewritten search and cell function have to be confirmed in the browser.

@@ -21,9 +21,8 @@
 
 	/** Clicks the last shown element matching css inside the component, and waits for ZK. */
 	protected static void click(String id, String css) {
-		@SuppressWarnings("unchecked")
-		List<WebElement> found = (List<WebElement>) js(
-				"return jq(arguments[0]).find(arguments[1]).filter(':visible').get();", comp(id), css);
+		List<WebElement> found = listFrom(js(
+				"return jq(arguments[0]).find(arguments[1]).filter(':visible').get();", comp(id), css));
 		if (found.isEmpty()) {
 			throw new AssertionError("nothing shown matches " + css + " in " + id);
 		}
@@ -34,8 +33,8 @@
 	/** Clicks the row of the list that shows the text. */
 	protected static void clickRow(String id, String text) {
 		WebElement cell = new WebDriverWait(driver, Duration.ofSeconds(10)).until(d -> (WebElement) js(ROWS
-				+ " var t = arguments[1], i = -1; texts.forEach(function (x, j) { if (i < 0 && x.indexOf(t) >= 0) i = j; });"
-				+ " return i < 0 ? null : jq(rows[i]).children('td')[1];", comp(id), text));
+				+ " var t = arguments[1], row = rows.filter(function (r, j) { return texts[j].indexOf(t) >= 0; })[0];"
+				+ " return row ? jq(row).children('td')[1] : null;", comp(id), text));
 		// on the row, beside its inputs (a click in an input selects no row)
 		new Actions(driver).moveToElement(cell, -cell.getSize().getWidth() / 2 + 2, 0).click().perform();
 		waitForZk();
@@ -46,11 +45,9 @@
 	 * one edited), in order (blank texts skip one).
 	 */
 	protected static void type(String id, String... texts) {
-		@SuppressWarnings("unchecked")
-		List<WebElement> inputs = (List<WebElement>) js(
-				"var n = jq(arguments[0]), row = n.find('tr.z-listitem-seld');"
+		List<WebElement> inputs = listFrom(js("var n = jq(arguments[0]), row = n.find('tr.z-listitem-seld');"
 				+ " return (n.is('input') ? n : (row.length ? row : n).find('input'))"
-						+ ".filter(':visible:not([readonly]):not([disabled])').get();", comp(id));
+				+ ".filter(':visible:not([readonly]):not([disabled])').get();", comp(id)));
 		for (int i = 0; i < texts.length; i++) {
 			if (!texts[i].isEmpty()) {
 				WebElement input = inputs.get(i);
@@ -62,14 +59,14 @@
 
 	/** Script part: the shown rows of the component arguments[0] and what each shows, by cell. */
 	private static final String ROWS = "var rows = jq(arguments[0]).find('tr.z-listitem').filter(':visible').get();"
-			+ " var texts = rows.map(function (r) { return jq(r).children('td').map(function () {"
-			+ " var i = jq(this).find('input'); return i.length ? i.val() : jq(this).text().trim(); })"
-			+ ".get().filter(function (t) { return t != ''; }).join('|'); });";
+			+ " var cell = function () {"
+			+ " var i = jq(this).find('input'); return i.length ? i.val() : jq(this).text().trim(); };"
+			+ " var texts = rows.map(function (r) {"
+			+ " return jq(r).children('td').map(cell).get().filter(function (t) { return t != ''; }).join('|'); });";
 
 	/** What each shown row of the list shows: its labels' texts and its inputs' values, by cell. */
-	@SuppressWarnings("unchecked")
 	protected static List<String> rows(String id) {
-		return (List<String>) js(ROWS + " return texts;", comp(id));
+		return listFrom(js(ROWS + " return texts;", comp(id)));
 	}
 
 	/** Queries the orders of the customer through the window's query area (opened for it if closed). */
@@ -87,10 +84,17 @@
 
 	/** The values of the component's inputs, in order. */
 	protected static List<String> values(String id) {
-		@SuppressWarnings("unchecked")
-		List<String> found = (List<String>) js("return jq(arguments[0]).find('input').map(function () {"
-				+ " return this.value; }).get();", comp(id));
-		return found;
+		return listFrom(js("return jq(arguments[0]).find('input').map(function () {"
+				+ " return this.value; }).get();", comp(id)));
+	}
+
+	/**
+	 * The result of a script that returns an array, as a list of what the caller expects in it
+	 * (elements or texts; the compiler cannot check which).
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> listFrom(Object result) {
+		return (List<T>) result;
 	}
 
 	/** Answers the message box shown by clicking its button with the label. */
